The switch row can only be inflated from the one built-in progress_switch layout. Screens that want a different arrangement of the same label, progress switch and subtitle (for example a denser row) cannot reuse this binding. Allow the caller to choose the layout, keeping the current default.

Today inflate checks that parent is non-null, merges R.layout.progress_switch into it and returns bind(parent). The layout resource is fixed inside the method, yet nothing else in the binding depends on that particular layout. bind only looks up switch_label, progress_switch and switch_subtitle under the root it is given. Any layout that carries those three IDs on views of the expected types would bind just as well, but there is no way to ask for one.

I want a second inflate that takes the layout resource as a parameter and holds the real logic: the "parent" null check, the merge into parent and bind(parent). The existing two-argument inflate then simply passes R.layout.progress_switch to it, so the existing caller that uses inflate(LayoutInflater.from(context), this) gets exactly what it gets now. Another option would be a bind-only path where callers inflate the layout themselves. That pushes the "merge into the parent, bind the parent" rule out to every screen, and this file exists to keep that rule in one place, so I am not taking that route. I mark the new parameter @LayoutRes from androidx.annotation, which the viewbinding library already depends on, so lint flags a wrong resource type.

There are a few edge cases. A null parent must still throw NullPointerException("parent") before anything is inflated, on both paths, so the check stays in the three-argument method that the short one delegates to. A layout that lacks one of the IDs fails in bind with "Missing required view with ID: " followed by the first absent name, in the same order as today. An invalid resource id fails inside LayoutInflater, as it would for any bad layout. The doc comment on the required parent now belongs on the method that performs the check.

Take inflate(inflater, row). Now it merges progress_switch into row and binds row, and after the change it does exactly the same. Take inflate(inflater, row, R.layout.some_compact_row) where that layout has all three IDs: today this call cannot be made, and afterwards it returns a binding rooted at row. A test should cover both calls and the "parent" message when parent is null.

@@ -14,6 +14,7 @@
 import com.dormeria.feature.user.privacy.widgets.SwitchMaterialWithProgress;
 
 import app.privacy.R;
+import androidx.annotation.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,13 +58,21 @@
     }
 
     /**
+     * Inflates the default progress_switch layout into parent; see the overload taking a layout.
+     */
+    public static ProgressSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, R.layout.progress_switch);
+    }
+
+    /**
      * parent is required: a null parent throws NullPointerException with the message "parent"
      * before anything is inflated. With a non-null root, LayoutInflater.inflate attaches the
-     * inflated views to it.
+     * inflated views to it. layoutId must contain switch_label, progress_switch and
+     * switch_subtitle, otherwise bind throws for the first one missing.
      */
-    public static ProgressSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    public static ProgressSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layoutId) {
         if (parent != null) {
-            inflater.inflate(R.layout.progress_switch, parent);
+            inflater.inflate(layoutId, parent);
             // The children are searched under parent, because the layout's views were added
             // directly into it rather than returned as a separate root.
             return bind(parent);
